Switching the parked-car feature on or off involves two steps, the JedAI service and its event listener, and if one step fails the feature can get stuck. After a half-failed switch-off, switching on again does nothing, so no parking position arrives. After a half-failed switch-on, switching off leaves the service running. A listener left behind can also bring a position back while the feature is off.

The switch should be honoured after such a failure: later attempts should complete whatever is outstanding, one failing step should not block the other, and positions arriving while the feature is off should be ignored.

The manager keeps one boolean, started, for two separate facts: whether the JedAI service is running and whether our listener is registered with it. startService starts the service, registers the listener and only then sets started to true. stopService stops the service, unregisters the listener and only then sets it to false. An exception anywhere in between is logged and the flag keeps its old value. The comments describe this as a deliberate way to get a retry, and it works when the first step of the pair fails. It goes wrong when the first step succeeds and the second does not.

Take the switch-off case first. The feature is on, started is true, and the user turns it off. jed.stop() returns normally, then unregisterEvents throws. The service is now stopped but started is still true. If the user turns the feature on again, startService sees started as true and returns at once. The service stays stopped, no event comes in, and nothing is logged to explain it. Only another switch-off that succeeds gets out of that state.

The mirror case is a switch-on where jed.start() succeeds and registerEvents throws. The service runs, started is false. A switch-off then reaches stopService, which returns on its first check, and the service carries on in the background although the user has turned the feature off. For something that follows the phone's movements, that is the worse of the two outcomes.

There is a third consequence. If jed.stop() itself throws, unregisterNotifications is never attempted, because both calls share one try block. The listener stays registered with a service that may still be delivering events, and onEvent looks only at whether the event has a location. So a position can be stored and announced again after the feature has been turned off.

I replace the single flag with serviceStarted and listenerRegistered, each changed right after the call it describes. In the first example, stop() succeeding leaves serviceStarted false even though the unregistration fails, so the next startService calls start() and brings the service back. In the second, start() succeeding leaves serviceStarted true and listenerRegistered false. A switch-off then really stops the service, while another attempt at switching on goes straight to the registration without calling start() a second time.

I considered keeping one flag and rolling back instead, for instance stopping the service when registration throws. That needs a call inside the error path that can fail too, and then the flag is wrong again. Setting started before the second step merely moves the wrong state to the other step. Two flags describe what has actually happened, and the retry follows from them.

In stopService each step gets its own try block, so a failing stop() no longer prevents the unregistration. I keep the present order, stop first and unregister second, because nothing here suggests the SDK wants it the other way round. If both calls fail, both exceptions are logged and both flags stay true, so a later switch-off attempts both again. When neither flag is set, nothing is called, which matters because AntiRadarSystem calls init right after creating the manager, with the feature quite possibly off.

One combination needs care: the service stopped but the unregistration failed, and then the feature is switched on. I do not know whether a registration survives a stop and start in the SDK. If I trusted the leftover listenerRegistered value and the SDK had dropped the listener, the feature would be silently dead again, which is the very thing I am fixing. So a fresh start resets that flag and the listener is registered anew, as every successful start does today. The worst result is probably the same event handled twice, which stores the same position twice. The flag is set inside the existing null check in registerNotifications, so it never claims a registration that was skipped.

For the listener, onEvent now returns early when isActive() is false. As the class comment says, the saved flag decides whether the feature is on, so this is the right thing to ask, rather than the two new fields, which describe the SDK side. With the feature off and a leftover listener, an event with a location of 50.0, 30.0 is stored and posted today; afterwards it is dropped. With the feature on, the same event is handled exactly as before. I also adjust the class comment, since being started is no longer the whole condition.

Tests should use a stand-in for the SDK whose individual calls can be made to throw. They should pin down that a failed unregistration followed by switching on calls start() again and registers, that a failed registration followed by switching off calls stop(), that a failing stop() still leads to an unregistration attempt, and that an event arriving while the feature is off leaves the stored position alone. A plain on and off cycle should make each SDK call once. JedAI.getInstance() is static, so this probably needs a static mock or a thin wrapper in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Tracks where the car was parked using the JedAI SDK. A boolean flag in default SharedPreferences
  * says whether the feature is on; setActive stores it and init then starts or stops the JedAI
- * service to match. While started, a listener registered with a fixed event filter turns each
+ * service to match. While switched on, a listener registered with a fixed event filter turns each
  * event that has a location into a FindMyCarInfo, stores it and posts a "FindMyCarInfoReceived"
  * notification. Turning the feature off clears the stored info and posts the same notification
  * with null.
@@ -42,9 +42,15 @@
     private FindMyCarInfo findMyCarInfo;
 
     /**
-     * Guards startService and stopService against repeated calls.
-     */
-    private boolean started = false;
+     * True while the JedAI service is running. Kept apart from listenerRegistered because either
+     * step can fail on its own.
+     */
+    private boolean serviceStarted = false;
+
+    /**
+     * True while mJedAIEventListener is registered with JedAI.
+     */
+    private boolean listenerRegistered = false;
 
     //---------------------------------------------------------------------------------------
 
@@ -123,17 +129,21 @@
     //---------------------------------------------------------------------------------------
 
     private void startService() {
-        if (started)
-            return;
-
+        // Only the steps still outstanding are done; if one throws, the error is logged and the
+        // next init continues from there.
         try {
-            JedAI jed = JedAI.getInstance();
-            jed.start();
-
-            registerNotifications();
-            // Set only after start and registration finish without exception; if either throws,
-            // the error is logged, started stays false and the next init tries again.
-            started = true;
+            if (!serviceStarted) {
+                JedAI jed = JedAI.getInstance();
+                jed.start();
+                serviceStarted = true;
+
+                // A registration left over from before a stop may be lost, so always register
+                // again after a fresh start.
+                listenerRegistered = false;
+            }
+
+            if (!listenerRegistered)
+                registerNotifications();
 
         } catch (Exception e) {
             LogWriter.logException(e);
@@ -141,20 +151,26 @@
     }
 
     private void stopService() {
-        if (!started)
-            return;
-
-        try {
-            JedAI jed = JedAI.getInstance();
-            jed.stop();
-
-            unregisterNotifications();
-            // Likewise on stop: if stopping throws, started stays true, so a later stop call
-            // retries.
-            started = false;
-
-        } catch (Exception e) {
-            LogWriter.logException(e);
+        // Each step is tried on its own, so a failure in one does not skip the other. The flag of
+        // a failed step stays true, so a later stop call retries it.
+        if (serviceStarted) {
+            try {
+                JedAI jed = JedAI.getInstance();
+                jed.stop();
+                serviceStarted = false;
+
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
+        }
+
+        if (listenerRegistered) {
+            try {
+                unregisterNotifications();
+
+            } catch (Exception e) {
+                LogWriter.logException(e);
+            }
         }
     }
 
@@ -164,14 +180,18 @@
         builder.onEventTypes(32L).hasActivityType(4L).hasVehicleType(2L);
 
         JedAI jed = JedAI.getInstance();
-        if (jed != null)
+        if (jed != null) {
             jed.registerEvents(mJedAIEventListener, builder.build());
+            listenerRegistered = true;
+        }
     }
 
     private void unregisterNotifications() {
         JedAI jed = JedAI.getInstance();
-        if (jed != null)
+        if (jed != null) {
             jed.unregisterEvents(mJedAIEventListener);
+            listenerRegistered = false;
+        }
     }
 
     //---------------------------------------------------------------------------------------
@@ -181,6 +201,10 @@
         // since the epoch.
         @Override
         public void onEvent(JedAIEvent event) {
+            // The listener can outlive a failed stop; nothing may be stored while switched off.
+            if (!isActive())
+                return;
+
             Point point = event.getLocation();
             if (point == null)
                 return;
